The status grid always lists a folder's images or videos newest first, and a caller has no way to ask for anything else. Someone scrolling back through a day's statuses has to scroll to the bottom to reach the earliest ones, and a screen that wants chronological order cannot get it. The loader should accept a sort order, newest first or oldest first by last-modified time. Existing callers that pass only the fragment, path and media type must keep today's newest-first behaviour unchanged, and a missing order should also mean newest first.

The task lists a single directory in doInBackground, sorts the array with Arrays.sort using LastModifiedFileComparator.LASTMODIFIED_REVERSE, and then walks it, handing every entry that passes Ayudante.esImagen or Ayudante.esVideo, whichever matches the requested media type, to adapter.addPath. The order of the walk is the order the items show in the grid, so the comparator alone decides what the user sees first. That comparator is hard-wired, and the constructor takes only the fragment, the path and the media type, so there is nowhere for an order to come from.

The need is small and well bounded: one more choice, oldest first, beside the existing newest first. Both are last-modified orderings, and commons-io, which the file already calls by its full name, offers the ascending counterpart in the same class as LASTMODIFIED_COMPARATOR. Since the library is already in use and no new dependency is needed, the choice of comparator is the only thing that really changes in the loading logic.

For how callers ask for the order I want a small public enum nested in the task, SortOrder with NEWEST_FIRST and OLDEST_FIRST. A boolean such as reverse would work for two values, but at a call site new FileLoaderTask(this, path, type, true) says nothing, while SortOrder.OLDEST_FIRST reads plainly, and an enum leaves room for a later name-based order without another signature change. Nesting it here keeps it next to the only code that interprets it.

The three-argument constructor must stay, because the fragment base class builds the task as new FileLoaderTask(this, folderPath, mediaType) and stores it in loadTask. I keep that signature and let it delegate with this(...) to a new four-argument constructor that carries the real body. Delegation matters here because the constructor calls execute() when the path is non-empty; if I duplicated the body instead, a later edit to one copy could easily drift from the other, and execute() must run exactly once. With delegation, the three-argument path runs the same assignments, the same setEmptyView call and the same execute() as before.

The order is stored in a final field, sortOrder, set before execute() is reached. That ordering of statements is important: doInBackground reads the field on the worker thread, and because it is a final field assigned in the constructor before the task is started, the background thread sees the value without further care. A null order is treated as NEWEST_FIRST at that same assignment, so a caller that forwards an unset preference gets today's behaviour instead of a silent failure later.

Inside doInBackground the sort line turns into Arrays.sort(files, comparatorFor(sortOrder)). The helper is a private static method that returns LASTMODIFIED_COMPARATOR for OLDEST_FIRST and LASTMODIFIED_REVERSE otherwise. Putting the decision in a helper keeps the already deeply nested sort block from growing another branch, and the fallback to the reverse comparator doubles as a safe default. The helper returns a Comparator<File>, so java.util.Comparator becomes a new import; the commons-io class stays fully qualified as it already is in this file, to match the existing style.

The comment above the sort describes only the newest-first case with the example times 300, 100 and 200, so it would become false once the order is selectable. I rewrite it to give both outcomes for the same example. The header comment of the class says the adapter is filled newest first, which also stops being the whole truth; it should say newest first unless the caller asks for oldest first.

Taking the example from that comment: files with last-modified times 300, 100 and 200. Under the present lines, and under the new lines through the three-argument constructor or with NEWEST_FIRST or null, the array is sorted to 300, 200, 100 and the grid shows them in that order. With OLDEST_FIRST the array becomes 100, 200, 300 and the grid starts with the earliest file. The media-type filter runs after sorting, so if the file at 200 is a video and the task asks for IMAGE, the grid shows 300, 100 newest first or 100, 300 oldest first; filtering and ordering stay independent.

Ties are worth a thought. Arrays.sort on objects is a stable merge sort, and both comparators report equality for equal times, so files with identical timestamps keep whatever relative order listFiles returned. That is the same as today for newest first, and oldest first does not simply mirror the newest-first result for tied files: both keep the listing order among ties. I note that in the helper's comment so nobody expects a perfect reversal.

The failure path is untouched. If sorting throws, for instance because timestamps shift during the sort and the comparator sees an inconsistency, the catch still breaks out of the loop and the method returns, leaving the adapter with whatever was added. Both comparators are equally exposed to that, so the one-pass comment stays accurate.

I also add a small getter, getSortOrder, so the fragment can read back which order the current load used, for example to reload with the same order after a pull-to-refresh. It does not affect loading and returns the normalised value, never null. onPreExecute and onPostExecute need no change: clearing the adapter, attaching it, updating the empty view and stopping the spinner do not depend on the order.

A test should pin down that the three-argument constructor produces newest-first order for the 300, 100, 200 example, that OLDEST_FIRST produces 100, 200, 300, that a null order behaves exactly like NEWEST_FIRST and getSortOrder reports NEWEST_FIRST for it, and that a mixed folder filtered by media type keeps only matching files in the requested order. A further case with two files sharing a timestamp should confirm they keep their listing order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder in the background and fills a MediaAdapter with the image or video paths it
- * holds, newest first. Building the task starts it when the path is non-empty, so callers only
- * construct it. onPreExecute clears the adapter and shows the refresh spinner on the UI thread.
+ * holds, newest first unless the caller asks for oldest first through a SortOrder. Building the
+ * task starts it when the path is non-empty, so callers only construct it. onPreExecute clears
+ * the adapter and shows the refresh spinner on the UI thread.
  * doInBackground sorts and filters the listing into the adapter. onPostExecute attaches the
  * adapter to the grid, updates the empty view and stops the spinner, and views are held through
  * weak references so the task does not keep a destroyed fragment's layout alive.
@@ -18,22 +19,39 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileLoaderTask extends AsyncTask<Void, String, Void> {
+    // Order in which the listed files reach the adapter. Both orders go by last-modified time.
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private final WeakReference<SwipeRefreshLayout> refreshLayoutRef;
     private final WeakReference<GridRecyclerView> gridRef;
     private final MediaAdapter adapter;
     private final String path;
     private final MediaAdapter.ViewType mediaType;
+    private final SortOrder sortOrder;
     private File directory;
     private File[] files;
 
     public FileLoaderTask(FragmentoBase fragment, String path, MediaAdapter.ViewType mediaType) {
+        this(fragment, path, mediaType, SortOrder.NEWEST_FIRST);
+    }
+
+    // Same as the three-argument form, but lets the caller pick the order of the grid. A null
+    // order falls back to newest first, which is what the three-argument form always uses.
+    public FileLoaderTask(FragmentoBase fragment, String path, MediaAdapter.ViewType mediaType,
+            SortOrder sortOrder) {
         this.refreshLayoutRef = new WeakReference<>(fragment.swipeRefresh);
         this.gridRef = new WeakReference<>(fragment.recyclerView);
         this.adapter = fragment.adapter;
         this.path = path;
         this.mediaType = mediaType;
+        // Set before execute() below, so doInBackground always sees the chosen order.
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
         // The empty view is handed over up front so updateEmptyView in onPostExecute can show or
         // hide it.
         adapter.setEmptyView(fragment.emptyView);
@@ -66,9 +84,10 @@
             while (true) {
                 if (files != null && files.length >= 1) {
                     try {
-                        // Sorts newest first by last-modified time: files with times 300, 100 and
-                        // 200 end up in the order 300, 200, 100.
-                        Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                        // Sorts by last-modified time in the requested order: files with times
+                        // 300, 100 and 200 end up as 300, 200, 100 newest first, or as 100, 200,
+                        // 300 oldest first.
+                        Arrays.sort(files, comparatorFor(sortOrder));
 
                         if (files != null && files.length != 0) {
                             for (final File file : files) {
@@ -90,6 +109,20 @@
         }
 
         return null;
+    }
+
+    // The order this task loads in; never null, since a null order was replaced by newest first.
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Picks the comparator for the chosen order. Arrays.sort is stable for objects, so files with
+    // equal times keep the relative order the listing gave them in either order.
+    private static Comparator<File> comparatorFor(SortOrder order) {
+        if (order == SortOrder.OLDEST_FIRST) {
+            return org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+        }
+        return org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE;
     }
 
     @Override protected void onPreExecute() {
